The video offer after failing a level is only tested in one order: online first, then offline. Nothing checks that a video refused for lack of network leaves the level locked, or that the same offer still unlocks once the network is back. The existing case also never checks that the unlock waits a frame, as its own comment claims, or that a refused video leaves the stored count alone. Cover the offline-first path and pin down those steps, so the reward cannot be granted or lost without anyone noticing.

The test class drives the Android launcher under Robolectric. A proxied GL stands in for the GPU and `tap` sends a down and an up touch at column i, then renders a number of frames, each followed by 60 ms of main-looper time. `videoAfterFailingUnlocksNextLevelOnlyOnline` starts from the menu with `tap(0, 41)`, which leaves level 1 failed, taps button 0 for two frames, and expects the "Level unlocked" toast with `open()` at 2. It then turns the default network off, taps again, and expects no dialog showing and the "Video not available" toast.

That case only follows one order of events. The offline branch runs after the level has already been unlocked, so its only assertions are a toast and a dialog state. If the game skipped the network check on a first video and went straight to the reward, or if the refusal path still wrote the stored count, this test would not notice. At that point `open()` is already 2, and no assertion reads it after the refusal.

The comment in that test says that `onVideoCompleted` gives `unlock(2)`, which libGDX runs at the next frame, so two frames are needed. The test does render two frames, but it only checks the state afterwards. If the unlock started running immediately on the completion callback, off the render thread, the test would still pass. Checking `open()` between the two frames turns the comment into an assertion: after the tap's own frame the count must still be 1, and after one more frame it must be 2.

For that I need to render frames without tapping. The frame loop lives inside `tap`, so I split it out into a `play(frames)` helper and have `tap` call it after dispatching the touch. `tap(i, n)` then behaves exactly as before: the same two events at the same coordinates, followed by the same n frames with 60 ms of looper time each. The other tests keep working unchanged. The comment above `tap` describes both jobs, so it splits with the code: `tap` says it taps and then plays, and `play` carries the note about the render thread and the 60 ms clock.

The network switch is written out in full with `shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false)`. Now it is needed three times and in both directions, so a small `online(boolean)` helper placed next to `open()` keeps the test bodies readable. It makes exactly the same shadow call, so the existing offline step means the same thing.

The number 41 also appears twice now, because the new case needs a failed level 1 as well. I give it a named constant with a comment saying it is the number of frames, counted with the start tap, after which level 1 started from the menu has been failed. That way both cases share one value, and if level 1 changes, the change happens in one place. I do not add a reason for why it is 41, because nothing in the file explains it.

The new case, `videoRefusedOfflineCanBeWatchedOnceOnline`, fails level 1 the same way and switches the network off before the first video tap. It gives that tap two frames, the same as the online unlock needs, so a wrongly posted unlock would already have run. It then expects "Video not available" and `open()` still at 1. Next it switches the network back on, taps button 0 for two frames again, and expects "Level unlocked" and `open()` at 2.

This relies on the offer probably staying under button 0 after a refusal. The existing test already shows it stays there after a watched video, because its final tap on button 0 reaches the video path again. An offline refusal should leave the failure screen at least as intact as that. If it turns out not to, the game loses the player's only way back to the reward after a dropped connection, and that is exactly what the case should catch.

I deliberately leave out the dialog assertion from the new case. In the existing test, `ShadowDialog.getLatestDialog()` refers to a dialog probably created while the online video ran. In an offline-first run no dialog may ever have been created, so `getLatestDialog()` could be null and `isShowing()` would throw. That would make a correct game fail the test. The toast and the stored count carry the meaning here. The existing assertion stays exactly as it is, because in that order a dialog does exist.

The existing case is also sharpened at its end. After the offline refusal it plays one more frame and checks that `open()` is still 2, so a refused video must not post anything that lowers the count or resets it. Together with the between-frames check, the expectations in that test are strictly stronger. No existing check is dropped or loosened: the same toasts, the same final count and the same dialog state are still required.

Two examples show the difference. Suppose the completion callback called the unlock directly. Today the first case renders two frames, reads 2 and passes; with the new lines it reads 2 after `tap(0, 1)`, where 1 is expected, and fails. Suppose instead the game forgot the network check for a level that had not yet been unlocked. Today nothing exercises that path, because the offline tap only happens after the unlock. With the new case, `tap(0, 2)` offline would produce "Level unlocked" and `open()` at 2 where "Video not available" and 1 are expected, and it fails at the first assertion. In the normal path every new assertion holds and the existing ones are unchanged.

@@ -46,6 +46,10 @@
 	private final SuperPlatformerAndroid activity = Robolectric.setupActivity(SuperPlatformerAndroid.class);
 	private final AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
 
+	// Frames, counted with the start tap, after which level 1 started from the menu has been
+	// failed.
+	private static final int FAIL = 41;
+
 	@Before
 	public void start() {
 		graphics.setGL20((GL20) GL);
@@ -54,11 +58,16 @@
 		graphics.onSurfaceChanged(GL, 800, 480);
 	}
 
-	// Taps button i, then plays the render thread: frames 60 ms apart on Robolectric's clock.
+	// Taps button i, then plays the given number of frames.
 	private void tap(int i, int frames) {
 		// Actions 0 and 1 are ACTION_DOWN and ACTION_UP.
 		for (int action = 0; action < 2; action++) // down, up
 			graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100 + i * 200, 240, 0));
+		play(frames);
+	}
+
+	// Plays the render thread: frames 60 ms apart on Robolectric's clock.
+	private void play(int frames) {
 		while (frames-- > 0) {
 			graphics.onDrawFrame(GL);
 			ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
@@ -71,6 +80,10 @@
 
 	private int open() {
 		return activity.getSharedPreferences("SuperPlatformer", 0).getInt("open", 1);
+	}
+
+	private void online(boolean active) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(active);
 	}
 
 	@Test
@@ -97,15 +110,35 @@
 
 	@Test
 	public void videoAfterFailingUnlocksNextLevelOnlyOnline() {
-		tap(0, 41);
+		tap(0, FAIL);
 		// For level index 0, onVideoCompleted gives unlock(2), which libGDX runs at the next
-		// frame, so two frames are needed.
+		// frame, so the stored count is still 1 after the tap's own frame and 2 after one more.
+		tap(0, 1);
+		assertEquals(1, open());
+		play(1);
+		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, open());
+		online(false);
+		tap(0, 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+		// A refused video leaves the unlocked level as it was.
+		play(1);
+		assertEquals(2, open());
+	}
+
+	@Test
+	public void videoRefusedOfflineCanBeWatchedOnceOnline() {
+		tap(0, FAIL);
+		online(false);
+		// Two frames, as online, so a posted unlock would have run by now.
+		tap(0, 2);
+		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, open());
+		// The offer stays under button 0, so the same tap works once the network is back.
+		online(true);
 		tap(0, 2);
 		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, open());
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-		tap(0, 1);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
 	}
 }
